A long track listing arrives as several chunks, each carrying a pointer to the next and previous one, but the model offers no way to put those pieces back together. Anyone who pages through a listing has to copy tracks and fix up pointers by hand, and a missed pointer leads to a page being loaded twice. We want consecutive chunks to combine into one that describes the whole stretch, leaving the originals untouched and refusing chunks that plainly do not follow each other. It should also be easy to ask whether a chunk has neighbours.

A Chunk is one page of a track listing. It holds String pointers to the next and previous pages, TrackPointer values for the first and last ones, and the list of tracks on the page itself. The data for walking a listing is all there, but nothing in the class acts on it. The pointers are bare public fields, and what a null in them means has to be inferred from the no-argument constructor, which leaves next and previous null.

The gap shows as soon as a listing is longer than one page. Take a chunk A with previous null, next "p2", title "Mix" and tracks "t1" and "t2", followed by a chunk B with previous "p1", next null, title null and the single track "t3". Today the natural move is to call addAll on A's list with B's. That gives the right three tracks, but A still says its next chunk is "p2", so a loop that runs until next is null asks for the same page again.

That shortcut has a second cost: it changes A in place. The hash takes in the track list and the other fields, so a Chunk that sits in a hash-based collection while its list grows can no longer be found there. Combining should therefore produce a fresh Chunk with its own list, and the sources should stay as they were received.

I want one operation over a list of chunks, joinAll, and a two-chunk join that hands itself and its argument to it. Having only the pairwise form would be enough in principle, but folding it over many pages copies the accumulated tracks at each step. With joinAll the result's list is created once, from the first chunk, and every later chunk is appended to it. Both entry points then follow exactly the same rules.

The rules come from what each field describes. The previous pointer belongs to the front edge of the stretch, so it stays that of the first chunk. The next pointer belongs to the back edge, so it is replaced by each following chunk's value, including null. For A and B the result has previous null, next null, title "Mix" and the tracks "t1", "t2", "t3" in that order, and a paging loop driven by it stops.

The first and last pointers, the title and the image describe the listing rather than the page. For those I keep the earliest chunk's value and fall back to a later one only when it is null. Taking the last pointer from the newest chunk is tempting, since a listing might grow between requests, but ChunkSerializer assigns a new TrackPointer() in some cases, probably when the value is absent, and such a blank pointer would then overwrite a good one. One rule for all four is also easier to remember.

The ratings flag is a primitive, so there is no null to signal a missing value. I combine it with a logical and: the joined chunk permits ratings only if every part does. An or would claim permission for tracks whose own chunk denies it, and that is the worse mistake of the two.

Blindly gluing any two chunks together would hide paging bugs, so the operation checks what the pointers can prove. If the stretch so far has no next chunk, nothing can follow it. If the candidate has no previous chunk, it opens a listing and cannot follow anything. The second check also catches a chunk from the no-argument constructor, which TrackContainerChunkDescriptionsSerializer assigns as a default; accepting that one would set next to null and quietly cut the listing short.

One more case slips past those two checks. A middle chunk with previous "p1" and next "p3" has neighbours on both sides, so joining it to itself, as could happen after a repeated request, would pass and double its tracks. Two different pages cannot share the same next page, so I also refuse a candidate whose next pointer equals the current one. The comparison is safe because the current pointer is already known to be non-null by then.

There is a limit I accept. A chunk has no pointer to itself, so a skipped page or two swapped middle pages cannot be detected here, and the caller still has to pass chunks in listing order. I state that in the Javadoc rather than suggest a guarantee the data does not support. The check on the previous pointer also assumes that the service fills it in for every page after the first, which still has to be confirmed against real responses.

All refusals are IllegalArgumentException, and so is an empty list, since there is no sensible Chunk to return for it. A list with a single chunk gives a copy with its own track list. Chunk(int) leaves every field unset, so a null track list is possible, and I treat it as contributing no tracks; the result always has a real list. The pointer objects and the image are shared with the sources, not copied, because joining never modifies them.

The tests for a neighbour deserve names, so hasNextChunk and hasPreviousChunk wrap the null comparisons, and the checks read through them. A paging loop can use them as well. The two pointer fields get short comments saying what null means, because that meaning now carries weight in the code.

Building the result needs a constructor that takes all eight values. Once it exists, the no-argument constructor can delegate to it, which replaces its temporaries and assignments with a single call. The values are the same: two new TrackPointer objects, an empty list, a new Image, nulls for next, previous and title, and false. The new constructor is private, so Chunk() and Chunk(int) remain the ways to create a bare chunk from outside, and ChunkSerializer's new Chunk(0) works as before.

A test should pin down the A and B example, including that A still has two tracks and next "p2" afterwards. It should cover three chunks through joinAll, a title supplied only by a later chunk, and the flag when one part is false. Each refusal needs its own case: an empty list, a chunk after the end, a chunk without a previous pointer, and a middle chunk joined to itself. A last case should join a chunk whose list is null and expect an empty contribution instead of an exception.

@@ -4,7 +4,8 @@
  * the two TrackPointer fields, the list and the image with fresh objects, while Chunk(int) leaves
  * every field unset for code that assigns them itself. equals and hashCode walk all eight fields
  * in declared order, and toString renders them as a block indented three tabs so it can nest
- * inside a larger dump.
+ * inside a larger dump. join and joinAll combine consecutive chunks into a new one that covers the
+ * whole stretch of the listing, leaving the chunks they are given unchanged.
  */
 package amazon.model.track;
 
@@ -16,6 +17,8 @@
 import app.ui.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @sk.e_2
 public final class Chunk {
@@ -28,7 +31,9 @@
     public static final kotlin.Lazy[] lazySerializers = {null, null, null, null, null, g9.w_2.w(dj.i_2.PUBLICATION, new ServiceFactory(19)), null, null};
 
     public TrackPointer firstChunkPointer;
+    /** Null when this chunk ends the listing. */
     public String nextChunkPointer;
+    /** Null when this chunk opens the listing. */
     public String previousChunkPointer;
     public TrackPointer lastChunkPointer;
     public String title;
@@ -41,18 +46,17 @@
      * null check; next, previous and title stay null and print as None or No Title.
      */
     public Chunk() {
-        TrackPointer firstPointer = new TrackPointer();
-        TrackPointer lastPointer = new TrackPointer();
-        ArrayList list = new ArrayList();
-        Image defaultImage = new Image();
-        this.firstChunkPointer = firstPointer;
-        this.nextChunkPointer = null;
-        this.previousChunkPointer = null;
-        this.lastChunkPointer = lastPointer;
-        this.title = null;
-        this.trackInstances = list;
-        this.image = defaultImage;
-        this.permitsRatings = false;
+        this(new TrackPointer(), null, null, new TrackPointer(), null, new ArrayList(), new Image(), false);
+    }
+
+    /** Tells whether the listing goes on after this chunk. */
+    public final boolean hasNextChunk() {
+        return nextChunkPointer != null;
+    }
+
+    /** Tells whether the listing has tracks before this chunk. */
+    public final boolean hasPreviousChunk() {
+        return previousChunkPointer != null;
     }
 
     @Override
@@ -94,6 +98,51 @@
         return Boolean.hashCode(permitsRatings) + imageHash;
     }
 
+    /** Combines this chunk with the one that follows it, by the rules of joinAll. */
+    public final Chunk join(Chunk following) {
+        return joinAll(Arrays.asList(this, following));
+    }
+
+    /**
+     * Combines consecutive chunks, given in listing order, into a new chunk holding all their
+     * tracks. It keeps the previous pointer of the first chunk and the next pointer of the last.
+     * The first and last pointers, title and image come from the earliest chunk that has them, and
+     * ratings are permitted only if every chunk permits them.
+     *
+     * A chunk does not know its own pointer, so a skipped chunk goes unnoticed; only chunks whose
+     * pointers rule out that they are neighbours are refused.
+     *
+     * @throws IllegalArgumentException if the list is empty or a chunk cannot follow the one before
+     */
+    public static Chunk joinAll(List<Chunk> chunks) {
+        if (chunks.isEmpty()) throw new IllegalArgumentException("No chunks to join");
+        Chunk first = chunks.get(0);
+        ArrayList tracks = new ArrayList();
+        if (first.trackInstances != null) tracks.addAll(first.trackInstances);
+        Chunk joined = new Chunk(first.firstChunkPointer, first.nextChunkPointer, first.previousChunkPointer,
+                first.lastChunkPointer, first.title, tracks, first.image, first.permitsRatings);
+        for (Chunk following : chunks.subList(1, chunks.size())) {
+            joined.absorb(following);
+        }
+        return joined;
+    }
+
+    // Extends this chunk in place, so it is only called on the fresh chunk made by joinAll.
+    private void absorb(Chunk following) {
+        if (!hasNextChunk()) throw new IllegalArgumentException("No chunk can follow the end of the listing");
+        if (!following.hasPreviousChunk()) throw new IllegalArgumentException("Chunk opens a listing and cannot follow another");
+        // Two different chunks never share a next chunk, so this is the same chunk again.
+        if (nextChunkPointer.equals(following.nextChunkPointer)) throw new IllegalArgumentException("Chunk is already joined");
+
+        if (following.trackInstances != null) trackInstances.addAll(following.trackInstances);
+        nextChunkPointer = following.nextChunkPointer;
+        if (firstChunkPointer == null) firstChunkPointer = following.firstChunkPointer;
+        if (lastChunkPointer == null) lastChunkPointer = following.lastChunkPointer;
+        if (title == null) title = following.title;
+        if (image == null) image = following.image;
+        permitsRatings = permitsRatings && following.permitsRatings;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("\t\t\tChunk {\n");
@@ -136,6 +185,19 @@
         return result;
     }
 
+    // Sets every field, in declared order.
+    private Chunk(TrackPointer firstChunkPointer, String nextChunkPointer, String previousChunkPointer,
+            TrackPointer lastChunkPointer, String title, ArrayList trackInstances, Image image, boolean permitsRatings) {
+        this.firstChunkPointer = firstChunkPointer;
+        this.nextChunkPointer = nextChunkPointer;
+        this.previousChunkPointer = previousChunkPointer;
+        this.lastChunkPointer = lastChunkPointer;
+        this.title = title;
+        this.trackInstances = trackInstances;
+        this.image = image;
+        this.permitsRatings = permitsRatings;
+    }
+
     // Leaves every field unset.
     public Chunk(int unused) {}
 }
